The login tests stop at the first answer. After a refused password nobody checks that the same screen still accepts the right one. After a forgotten password is reset, the test looks at the stored value and the saved guide id, but never logs in with the new password or sees the old one turned away. A failed code request and a wallet reset are not checked for leaving the login password alone, nor a login password reset for leaving the payment password alone. Please cover these follow-up steps, keeping every existing check, so that breakage there is noticed.

The tests I am looking at each drive one screen to its first outcome and then stop. That is enough to show that a login succeeds, that a bad password is turned away and that a reset reaches the server. It says little about what the user does next, and the next step is where state left behind by the first one tends to cause trouble. I want the cases to follow the user one step further.

The clearest gap is the refused password. Today the test types "654321", waits for the toast 密码错误, checks that guideId is still 0 and that no activity was started, and ends. A real user who mistypes stays on that screen and tries again. If the screen kept its button disabled after a refusal, or left a waiting state open, the present test would still pass, because it never touches the screen again.

The second gap is the forgotten password. The present test sets "abc12345", compares the MD5 with guide.password, checks that the main screen is opened and reads 10001 for guideId. So it proves that the value is stored, and that the reset screen itself logs the guide in. It does not prove that the login screen and the server agree on that value later. A difference between how the reset screen and the login screen prepare the password would probably only show on the next ordinary login, and no case does that.

The third gap is about what should not change. There are two passwords here, guide.password for the login and payPassword in the wallet record. The reset test looks only at the first and the wallet test only at the second, so a reset that wrote to both records would pass in either. The failed code request is similar: the toast and the missing ver_code fragment are checked, but not that the password survives or that the screen is still open for another try.

To cover a second login I need the successful-login checks in more than one test. They now sit inline in the first test: the wait for the screen to finish, the main screen's class name, guideId, token, reviewState, invitation_code and the IM status. I move that whole group into assertLoggedIn with the same expected values and the same defaults, so the first test checks exactly what it did before. The comment about defaults that can never match goes with it. The city code check stays in the first test, since the city picker below it depends on it.

The refusal gets the same treatment in assertRefused. It keeps the toast, the guideId default and the absence of a started activity, and adds two points: no token key has been saved, and the login screen is not finishing. I use contains for the token because the question is whether anything was written at all, and that reads more directly than comparing with a default value.

Copying the blocks into each new test would also work, but then the meaning of being logged in would be spelled out three times, and the copies would drift apart. A broader rewrite with a base class or a screen object is more than this file needs. Private helpers at the bottom, beside loginScreen and type, match how the file already works.

The forgotten-password path is shared by two existing tests up to the click on btnRegister_getcode. I put that part into askForCode, which returns the reset screen. The test with the failing endpoint continues from there by waiting for its own toast. The successful path goes on in resetForgotten, which reads the SMS code, types the new password, sends it, waits for the screen to finish and checks that the main screen is what it started.

That last check belongs inside the helper for a practical reason. Started activities are probably kept in one queue across screens in Robolectric, so the intent from the reset has to be taken before another login is examined. If it were left there, assertRefused could find the reset's main screen and blame the refused login for it. Taking it in resetForgotten avoids this and keeps the check that the present test already makes.

There is another trap in the login after a reset. The reset has already saved guideId 10001, so a later check for 10001 could pass on the leftover value even if the new login saved nothing. I therefore clear the shared preferences before opening a fresh login screen. This also matches loginScreen, which opens the screen as for a logged-out user. I use commit rather than apply so that the cleared state is settled before the screen opens.

With concrete values, the refusal case runs like this. Under the present lines "654321" gives the toast and guideId 0, and the test is over. Under the new lines the retry test gets the same refusal, then types "123456" on the same screen, and the screen has to finish, start GuideMainActivity and leave 10001 in guideId. A screen stuck after the first answer would fail at the wait for the main screen.

For the reset, the present lines stop once guide.password equals the MD5 of "abc12345". The new case goes on from there: the preferences are emptied, "123456" on a fresh screen must give 密码错误 with guideId still 0 and no token, and then "abc12345" on that screen must log in with the full set of saved values. The order is deliberate, since it checks the refusal while nothing is saved and exercises the second try again. Each test has only one refusal, so the wait for that toast cannot be satisfied by an earlier one.

For the untouched records I take the value before the action and compare it afterwards. The forgotten-password test remembers the wallet's payPassword, the wallet test remembers guide.password, and the failed code request remembers guide.password as well. Comparing before with after avoids asserting what the seed data holds. It does assume that the wallet record can be read before the guide logs in, which is probably so for seeded data but should be confirmed when the test is first run.

I leave two things out on purpose. I do not assert the IM status after a refusal, because that status may carry over from another test in the same process and would make the case depend on order. I also do not check the token straight after the reset screen's own login; what that screen saves besides guideId still has to be checked, and the login that follows covers the full set. No application behaviour changes, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests cover login, a refused password, resetting a forgotten password and resetting
- * the wallet password, each against a freshly started StubServer. The seeded account 13800000001
+ * Robolectric tests cover login, a refused password and the second try after it, resetting a
+ * forgotten password and logging in with the new one, and resetting the wallet password, each
+ * against a freshly started StubServer. The seeded account 13800000001
  * is fetched in setUp and shared by every test. Results are read from three places: the app's
  * shared preferences, the activities started by the tested screen, and the server's records.
  */
 package com.mimenix.login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,103 @@
     public void logInAndTheMainScreenOpens() throws Exception {
         LoginMain_Activity login = loginScreen();
         logIn(login, "123456");
+        assertLoggedIn(login);
+
+        // the city of the guide's application: a custom spot's city picker lists its country's cities
+        assertEquals("510100", shared.getString("cityCode", ""));
+        Activity picker = Robolectric.buildActivity(SelectCity_Activity.class,
+                new Intent(login, SelectCity_Activity.class).putExtra("type", "custom")).setup().get();
+        ListView cities = (ListView) picker.findViewById(R.id.lvSel_country);
+        Waits.until("the cities", () -> cities.getAdapter() != null);
+        // The picker must list as many rows as the server holds cities for "86", the country of
+        // the saved city code.
+        assertEquals(server.places.citiesOf("86").size(), cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        LoginMain_Activity login = loginScreen();
+        logIn(login, "654321");
+        assertRefused(login);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() throws Exception {
+        LoginMain_Activity login = loginScreen();
+        logIn(login, "654321");
+        assertRefused(login);
+        // The second try is made on the same screen, not on a new one.
+        logIn(login, "123456");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
+        String payPassword = server.mine.wallet(10001).payPassword;
+        resetForgotten("abc12345");
+        // The server stores the MD5 of the new password, not the plain text.
+        assertEquals(MyTools.md5("abc12345"), guide.password);
+        assertEquals(10001, shared.getLong("guideId", 0));
+        // The payment password is kept apart and stays as it was.
+        assertEquals(payPassword, server.mine.wallet(10001).payPassword);
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        resetForgotten("abc12345");
+        // The reset has saved a login already; without it the checks below see only the new one.
+        shared.edit().clear().commit();
+        LoginMain_Activity login = loginScreen();
+        logIn(login, "123456");
+        assertRefused(login);
+        logIn(login, "abc12345");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aCodeRequestAnsweredWithAnotherCodeClosesTheWaitAndSaysWhy() throws Exception {
+        // Replaces the code endpoint with a 500 failure carrying a message. The test expects that
+        // message as the toast and the code fragment removed.
+        server.api("sms/sendGuideFindPwdCode.do", r -> {
+            throw new StubServer.Fail(500, "系统繁忙，请稍后再试");
+        });
+        String loginPassword = guide.password;
+        Activity forget = askForCode();
+        Waits.until("the answer", () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Applies pending fragment removals so the lookup below sees the current state.
+        forget.getFragmentManager().executePendingTransactions();
+        assertNull(forget.getFragmentManager().findFragmentByTag("ver_code"));
+        // The screen stays open for another try, and the password is still the old one.
+        assertFalse(forget.isFinishing());
+        assertEquals(loginPassword, guide.password);
+    }
+
+    @Test
+    public void walletPasswordIsResetBySmsCode() throws Exception {
+        // Logs the guide in first, since changing the wallet password needs a logged-in account.
+        Jobs.login(guide);
+        String loginPassword = guide.password;
+        Activity setting = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        setting.findViewById(R.id.linSetting_change_payPwd).performClick();
+        Activity reset = Jobs.nextScreen(setting);
+        assertEquals("cash_pwd", reset.getIntent().getStringExtra("type"));
+        reset.findViewById(R.id.tvCash_getcode).performClick();
+        // The code is read only after tvCash_getcode was clicked.
+        String code = Jobs.smsCode(server, guide.mobile);
+        type(reset, R.id.etCash_pwd, "246810");
+        type(reset, R.id.etRegister_code, code);
+        reset.findViewById(R.id.btnRegister_send).performClick();
+
+        Waits.until("the reset", reset::isFinishing);
+        assertEquals("新密码设置成功!", ShadowToast.getTextOfLatestToast());
+        // The wallet record holds the MD5 of the new payment password.
+        assertEquals(MyTools.md5("246810"), server.mine.wallet(10001).payPassword);
+        // The login password is another one and stays as it was.
+        assertEquals(loginPassword, guide.password);
+    }
+
+    /** Waits for the login to go through, then checks the screen it opens and what it saves. */
+    private void assertLoggedIn(LoginMain_Activity login) throws Exception {
         Waits.until("the main screen", login::isFinishing);
         Intent main = Jobs.nextIntent(login);
         assertEquals(GuideMainActivity.class.getName(), main.getComponent().getClassName());
@@ -78,84 +177,36 @@
         assertEquals("LIN001", shared.getString("invitation_code", ""));
         // Login also signs the IM client in.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-
-        // the city of the guide's application: a custom spot's city picker lists its country's cities
-        assertEquals("510100", shared.getString("cityCode", ""));
-        Activity picker = Robolectric.buildActivity(SelectCity_Activity.class,
-                new Intent(login, SelectCity_Activity.class).putExtra("type", "custom")).setup().get();
-        ListView cities = (ListView) picker.findViewById(R.id.lvSel_country);
-        Waits.until("the cities", () -> cities.getAdapter() != null);
-        // The picker must list as many rows as the server holds cities for "86", the country of
-        // the saved city code.
-        assertEquals(server.places.citiesOf("86").size(), cities.getAdapter().getCount());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        LoginMain_Activity login = loginScreen();
-        logIn(login, "654321");
+    }
+
+    /** Waits for the refusal, then checks that nothing was saved and the login screen stays. */
+    private void assertRefused(LoginMain_Activity login) throws Exception {
         Waits.until("the answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // guideId is still at its default, so nothing was saved.
         assertEquals(0, shared.getLong("guideId", 0));
-        // No activity was started, so the login screen stays.
+        assertFalse(shared.contains("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens "forgot password" from the login screen and asks for the SMS code. */
+    private static Activity askForCode() throws Exception {
         LoginMain_Activity login = loginScreen();
         login.findViewById(R.id.tvLogin_forget).performClick();
         Activity forget = Jobs.nextScreen(login);
         type(forget, R.id.etRegister_mobile, "13800000001");
         forget.findViewById(R.id.btnRegister_getcode).performClick();
+        return forget;
+    }
+
+    /** The whole "forgot password" path, up to the main screen it opens. */
+    private void resetForgotten(String password) throws Exception {
+        Activity forget = askForCode();
         type(forget, R.id.etRegister_code, Jobs.smsCode(server, "13800000001"));
-        type(forget, R.id.etRegister_pwd, "abc12345");
+        type(forget, R.id.etRegister_pwd, password);
         forget.findViewById(R.id.btnRegister_send).performClick();
-
         Waits.until("the main screen", forget::isFinishing);
-        // The server stores the MD5 of the new password, not the plain text.
-        assertEquals(MyTools.md5("abc12345"), guide.password);
+        // Taken here, so that a later login is not mistaken for this one.
         assertEquals(GuideMainActivity.class.getName(), Jobs.nextIntent(forget).getComponent().getClassName());
-        assertEquals(10001, shared.getLong("guideId", 0));
-    }
-
-    @Test
-    public void aCodeRequestAnsweredWithAnotherCodeClosesTheWaitAndSaysWhy() throws Exception {
-        // Replaces the code endpoint with a 500 failure carrying a message. The test expects that
-        // message as the toast and the code fragment removed.
-        server.api("sms/sendGuideFindPwdCode.do", r -> {
-            throw new StubServer.Fail(500, "系统繁忙，请稍后再试");
-        });
-        LoginMain_Activity login = loginScreen();
-        login.findViewById(R.id.tvLogin_forget).performClick();
-        Activity forget = Jobs.nextScreen(login);
-        type(forget, R.id.etRegister_mobile, "13800000001");
-        forget.findViewById(R.id.btnRegister_getcode).performClick();
-        Waits.until("the answer", () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Applies pending fragment removals so the lookup below sees the current state.
-        forget.getFragmentManager().executePendingTransactions();
-        assertNull(forget.getFragmentManager().findFragmentByTag("ver_code"));
-    }
-
-    @Test
-    public void walletPasswordIsResetBySmsCode() throws Exception {
-        // Logs the guide in first, since changing the wallet password needs a logged-in account.
-        Jobs.login(guide);
-        Activity setting = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        setting.findViewById(R.id.linSetting_change_payPwd).performClick();
-        Activity reset = Jobs.nextScreen(setting);
-        assertEquals("cash_pwd", reset.getIntent().getStringExtra("type"));
-        reset.findViewById(R.id.tvCash_getcode).performClick();
-        // The code is read only after tvCash_getcode was clicked.
-        String code = Jobs.smsCode(server, guide.mobile);
-        type(reset, R.id.etCash_pwd, "246810");
-        type(reset, R.id.etRegister_code, code);
-        reset.findViewById(R.id.btnRegister_send).performClick();
-
-        Waits.until("the reset", reset::isFinishing);
-        assertEquals("新密码设置成功!", ShadowToast.getTextOfLatestToast());
-        // The wallet record holds the MD5 of the new payment password.
-        assertEquals(MyTools.md5("246810"), server.mine.wallet(10001).payPassword);
     }
 
     /** As the main screen opens it for a logged-out user. */
